When the export stream has no base parameters, a thumbnail request for a highlight with record callbacks still prepares those callbacks with nothing and returns parameters as if all were well. Such a request should return null, leaving highlights without callbacks unaffected, so thumbnails never rest on unprepared tracking.

In toHighlightThumbnailStreamParams each record callback is prepared with exportStream.toClipExportStream()?.convertToTransformDelegateParams(). The safe call means that when the export stream yields null, prepare simply receives null as its first argument. The method then hands those callbacks to the cached thumbnail stream, applies the trim and returns parameters. The caller has no hint that the transform data was absent, and the doc comment does not mention the case either.

The method already uses null to say that it cannot serve a request, so null is the natural answer here too. The alternative is to skip the callbacks and carry on, but that would give a picture without the highlight's tracking, and a cached stream could still hold callbacks set on it earlier. I fetch the base once, before the loop, and keep the conversion per callback, so every callback gets its own converted value from the same base. I also do the preparation ahead of the thumbnail stream lookup, so a request that fails this way neither creates a stream nor touches a cached one. The price is that callbacks are now prepared before a missing dependency is noticed; that call ends in null either way.

Take index 0 with one callback and an export stream that returns null. Today the callback gets prepare(null, null, false) and the call goes on to toClipThumbnailStream. With the change, the call returns null before any callback is prepared. For index 1 with an empty callback list and the same null base, the cached entry is still removed, a stream is looked up, the trim is set and parameters come back as now, because the export stream is not consulted on that path.

PlayerV2ClipEditModule returns this method's result directly, so the new null reaches its callers; the result type is already nullable, though how they treat null for a thumbnail still has to be checked. A test should pin down both cases above, plus one with a valid base and two callbacks, where both are prepared and set on the stream. The doc comment has to list the new null case.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Returns null when metadata lacks highlight editing, when the index has no section, or when
-     * no stream dependency is available.
+     * Returns null when metadata lacks highlight editing, when the index has no section, when no
+     * stream dependency is available, or when the section has record callbacks but the export
+     * stream yields no params to prepare them with.
      */
     override fun toHighlightThumbnailStreamParams(highlightIndex: Int): KMPThumbnailStreamParams? {
         val highlightEditor = (clipEditMetaData as? IKMPHighlightEditor) ?: return null
@@ -120,12 +121,18 @@
         // A cached stream keeps callbacks set on it earlier, and setRecordCallbackList is skipped
         // below for an empty list. Dropping the entry here makes getClipThumbnailStream build a
         // fresh stream that has no stale callbacks.
-        if (recordCallbackList.isNullOrEmpty()) clipThumbnailStreamMap.remove(highlightIndex)
+        if (recordCallbackList.isNullOrEmpty()) {
+            clipThumbnailStreamMap.remove(highlightIndex)
+        } else {
+            // Callbacks cannot be prepared without base params. Giving up before the stream lookup
+            // leaves the cached streams untouched.
+            val exportClipStreamParams = exportStream.toClipExportStream() ?: return null
+            recordCallbackList.forEach { recordCallback ->
+                recordCallback.prepare(exportClipStreamParams.convertToTransformDelegateParams(), null, false)
+            }
+        }
         val clipThumbnailStream = getClipThumbnailStream(highlightIndex) ?: return null
         if (!recordCallbackList.isNullOrEmpty()) {
-            recordCallbackList.forEach { recordCallback ->
-                recordCallback.prepare(exportStream.toClipExportStream()?.convertToTransformDelegateParams(), null, false)
-            }
             clipThumbnailStream.setRecordCallbackList(recordCallbackList)
         }
         // The trim is applied on every call, even when there are no callbacks.
